The chat screen's history reload is fragile when loads overlap. A broadcast and a finished send can each start a reload. Both empty the list when they start, and each reply then appends its rows, so the history can appear twice.

A message sent while a load is still running lands in the emptied list, and the older history is then appended after it, so the newest message shows above the old ones. A malformed reply can also leave a half-filled list on screen.

Only the most recent load should decide what is shown. Messages still awaiting the server's answer should stay at the bottom.

The loader, GetChatRoomDataServerAsync, empties ChatList in onPreExecute on the main thread, before the request goes out. When the reply arrives, onPostExecute appends every parsed element to ChatList and then sets a fresh layout manager and adapter. Several things start this loader. onCreateView starts it once, a send whose reply has flag "true" starts it, and the static mMessageReceiver starts it for every intent. In the app that receiver is registered for the "ChatRefresh" broadcast. Nothing ties these loads together, so two of them can be in flight at once.

When two loads overlap, both clears happen first and both appends happen afterwards. Take a broadcast load A, followed by a send whose success starts load B before A's reply arrives, with a server history of two rows. Today A's onPreExecute clears the list and B's onPreExecute clears it again. A's reply appends two rows and B's reply appends the same two rows, so ChatList holds four entries and the screen shows every message twice. The second adapter swap does not help, because both adapters wrap the same list.

The send path has a related ordering problem. The click handler appends the typed message to ChatRoomAdapter.ChatList right away. That is probably the same list object as ChatList, since the adapter is always built from ChatList. If a load has already cleared the list and is waiting, the local row goes in at index 0. The history is then appended after it. The user's newest message ends up at the top while the layout manager scrolls to the bottom.

The third weakness is partial parsing. A missing key throws JSONException in the middle of the loop, and the rows parsed before it are already in ChatList. The list was emptied at start and refilled only in part. The adapter is not reset on that path, so whatever the RecyclerView draws next is that half-built list. The list is also emptied without notifyDataSetChanged, which leaves the adapter's idea of the data out of step with the list until the reply comes.

One option that suggests itself is to keep clearing in onPreExecute and simply not start a new load while one is running. That would drop the reload that a successful send needs. If a broadcast load is already waiting, its reply may have been produced before the server stored the new message, and the send's own refresh would never happen. Another option is to cancel the older AsyncTask when a new one starts. The loader is started from static code, including the receiver, so there is no handle to the earlier task.

I prefer a generation number. A private static int, loadGeneration, is incremented in the loader's onPreExecute, and the task keeps the value it drew. Both run on the main thread, so a plain int is enough. In onPostExecute the task compares its own number with the current counter. A task that has been overtaken returns before it touches anything: the spinner, jsonobject, the list, the notices and the toasts all belong to the newest load. In the A/B example, A draws 1 and B draws 2. A's reply is dropped, B's reply shows two rows, and ChatList ends at size two.

The second half of the fix is to stop emptying the list at start. onPreExecute now only draws the number and handles the spinner exactly as before: it shows it when check is true and then sets check to false. The reply is parsed into a local rows list. Only after the whole array has parsed does a small helper, showRows, clear ChatList, add the rows and call notifyDataSetChanged on the current adapter.

Because the rows are gathered apart from ChatList, a JSONException part-way through now leaves the list as the previous load showed it. That is still caught and logged below, as today. The comment above the loop currently says a missing key ends parsing at that element. It has to say instead that the whole reply is then ignored for the list.

Messages that are sent but not yet answered need to survive a reload. I keep them in a new static list, PendingChatList, created next to ChatList in onCreateView. The click handler adds the same row object it shows. SendChatDataServerAsync now receives that row through a constructor and removes it from PendingChatList as soon as any answer arrives, before the flag check.

showRows always appends the pending rows after the server's history. Take a load that is waiting when the user sends "hi". Today the list reads "hi" followed by the history. With the change, the list is untouched until the reply, "hi" is appended at the end, and the reply rebuilds the list as history followed by "hi". On a successful send, the row leaves the pending list before the follow-up reload starts. That reload then shows the server's own copy with no duplicate, which is what the assertion about one reload and no repeated rows expects. On a null reply the row leaves the pending list too. It stays visible until the next reload drops it, just as today, while the text remains in the box for a retry.

The empty cases need the same treatment. When data is exactly "[]", or the flag is not "true", the list used to be empty because onPreExecute had cleared it. Now showRows is called with an empty rows list. The history disappears and only pending rows remain, with the adapter notified. The "No Chat Room History Found!..." notice and the toast are unchanged.

A null reply still hides the RecyclerView and shows the no-response text. It simply no longer empties the hidden list. The code "5" check still runs after the flag branch of the latest load, and it is skipped for stale replies, which the newer load will handle. The other comments that describe the old clearing need mending: the file header's claim that the loader clears ChatList at once, and the onCreateView note about onPreExecute clearing the list.

Public names stay as they are. ChatList, checkNotification and mMessageReceiver keep their types, and the receiver still only starts a load. SendChatDataServerAsync is an inner class built only inside this fragment, so giving it a constructor argument affects nothing elsewhere.

A test should pin down three things. First, two loads started back to back with replies delivered in order leave ChatList holding the history once, and only the second reply's toast or notice appears. Second, a message sent while a load is waiting ends up as the last row after the reply. Third, a reply with an element missing "datetime" leaves ChatList exactly as the previous successful load left it.

@@ -5,7 +5,9 @@
  * AsyncTasks and the receiver update whichever view onCreateView built last. Network work runs in
  * doInBackground, while onPreExecute and onPostExecute touch views on the main thread. The check
  * flag lets the loader show its spinner only on the first load after each create or resume, and
- * onCreateView must run before any load because the loader clears ChatList at once.
+ * onCreateView must run before any load because the loader writes into ChatList and its views.
+ * Overlapping loads do not mix: only the reply of the most recently started load is shown, and
+ * sent messages that await the server's answer stay at the end of the list across reloads.
  */
 package com.norlavik.Fragment;
 
@@ -74,6 +76,15 @@
     public static ProgressDialog mProgressDialog;
     public static ProgressBar prg_hisotry;
     public static ArrayList<HashMap<String, String>> ChatList;
+    /**
+     * Rows the user has sent whose answer has not yet come. Every reload puts them back after the
+     * server's history, so a reload that overtakes a send does not drop the message from view.
+     */
+    public static ArrayList<HashMap<String, String>> PendingChatList;
+    /**
+     * Counts loads started on the main thread; only the reply of the latest one is shown.
+     */
+    private static int loadGeneration = 0;
     public static ImageView ivSend;
     public static EditText edt_chat;
     public static LinearLayoutManager mLayoutManager;
@@ -172,18 +183,22 @@
                         hashMapRow.put(Constants.datetime, "");
                         ChatRoomAdapter.ChatList.add(hashMapRow);
                         mAdapter.notifyDataSetChanged();
+                        // Kept as pending until the server answers, so a reload in the meantime
+                        // shows it after the history instead of dropping it.
+                        PendingChatList.add(hashMapRow);
                         recyclerview_NotifiactionList.smoothScrollToPosition(ChatRoomAdapter.ChatList.size());
                         // The text shown is the text sent. The box is cleared only after the
                         // server returns flag "true".
-                        new SendChatDataServerAsync().execute(edt_chat.getText().toString());
+                        new SendChatDataServerAsync(hashMapRow).execute(edt_chat.getText().toString());
                     }
                 }
             }
         });
         if (Utils.isNetworkAvailable(context, true)) {
             // The list and its adapter are created before the first load, because the loader's
-            // onPreExecute clears the list and a send may add to it before any history arrives.
+            // onPostExecute refills the list and a send may add to it before any history arrives.
             ChatList = new ArrayList<>();
+            PendingChatList = new ArrayList<>();
             mAdapter = new ChatRoomAdapter(context, ChatList);
             recyclerview_NotifiactionList.setLayoutManager(new LinearLayoutManager(context));
             recyclerview_NotifiactionList.setAdapter(mAdapter);
@@ -232,12 +247,17 @@
     static class GetChatRoomDataServerAsync extends AsyncTask<String, String, JSONObject> {
         JSONParserAuth jsonParser = new JSONParserAuth();
         JSONObject json;
+        /**
+         * The number this load drew when it started; its reply is shown only if no later load
+         * has started since.
+         */
+        int generation;
 
         @Override
         protected void onPreExecute() {
-            // Clearing happens on the main thread before the request, so rows from the previous
-            // load are gone by the time the reply is parsed.
-            ChatList.clear();
+            // The list is left as it is until a reply arrives, so the screen keeps the last
+            // history while the request runs and two loads cannot both append to one cleared list.
+            generation = ++loadGeneration;
             if (check != null && check == true) {
                 prg_hisotry.setVisibility(View.VISIBLE);
                 // Set to false so that later reloads in the same visit, after a send or a
@@ -269,9 +289,27 @@
             return null;
         }
 
+        /**
+         * Replaces the shown rows with the given history, followed by messages still awaiting the
+         * server's answer, and tells the current adapter.
+         */
+        private void showRows(ArrayList<HashMap<String, String>> rows) {
+            ChatList.clear();
+            ChatList.addAll(rows);
+            ChatList.addAll(PendingChatList);
+            mAdapter.notifyDataSetChanged();
+        }
+
         @Override
         protected void onPostExecute(JSONObject json) {
-            // Hidden on every reply, even when this run never showed the spinner.
+            // A reply from a load that a later one has overtaken is dropped whole. The later load
+            // hides the spinner, fills the list and shows any notice, so no row is added twice.
+            if (generation != loadGeneration) {
+                Log.d(TAG, "Dropping chat room reply of load " + generation);
+                return;
+            }
+            // Hidden on every reply of the latest load, even when this run never showed the
+            // spinner.
             prg_hisotry.setVisibility(View.GONE);
 
             try {
@@ -288,10 +326,12 @@
                             JSONObject object = new JSONObject(data);
                             String data2 = object.getString(Constants.data);
                             JSONArray array = new JSONArray(data2);
+                            // Rows are gathered apart from ChatList and shown only once every
+                            // element has parsed. Each element needs all four keys; a missing key
+                            // throws JSONException, which is caught below and leaves the list as
+                            // the previous load showed it.
+                            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                             for (int i = 0; i < array.length(); i++) {
-                                // Each element needs all four keys. A missing key throws
-                                // JSONException, which ends parsing at that element and is caught
-                                // below.
                                 JSONObject e = array.getJSONObject(i);
                                 String msg = e.getString(Constants.msg);
                                 String user_type = e.getString(Constants.user_type);
@@ -304,8 +344,9 @@
                                 hashMapRow.put(Constants.user_type, user_type);
                                 hashMapRow.put(Constants.date, date);
                                 hashMapRow.put(Constants.datetime, datetime);
-                                ChatList.add(hashMapRow);
+                                rows.add(hashMapRow);
                             }
+                            showRows(rows);
 
                             recyclerview_NotifiactionList.setHasFixedSize(true);
                             mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -321,10 +362,12 @@
                             recyclerview_NotifiactionList.setVisibility(View.VISIBLE);
                             tv_response.setVisibility(View.GONE);
                         } else {
+                            showRows(new ArrayList<HashMap<String, String>>());
                             tv_response.setVisibility(View.VISIBLE);
                             tv_response.setText("No Chat Room History Found!...");
                         }
                     } else {
+                        showRows(new ArrayList<HashMap<String, String>>());
                         tv_response.setVisibility(View.VISIBLE);
                         tv_response.setText("No Chat Room History Found!...");
                         Toast.makeText(context, jsonobject.getString(Constants.message), Toast.LENGTH_LONG).show();
@@ -365,6 +408,15 @@
         JSONParserAuth jsonParser = new JSONParserAuth();
         JSONObject json;
 
+        /**
+         * The row shown for this message when it was sent; it stays pending until the answer.
+         */
+        private final HashMap<String, String> pendingRow;
+
+        SendChatDataServerAsync(HashMap<String, String> pendingRow) {
+            this.pendingRow = pendingRow;
+        }
+
         @Override
         protected void onPreExecute() {
         }
@@ -392,6 +444,9 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            // The answer has come, whatever it says: the row is no longer kept across reloads. On
+            // success the reload below brings the server's copy; otherwise the next reload drops it.
+            PendingChatList.remove(pendingRow);
             try {
                 jsonobject = json;
                 if (jsonobject != null) {
